The group tests use http covers in every case except one, but nothing checks what happens to those covers. A comment says remote covers are not uploaded, yet no assertion holds the service to it. Nothing checks either that the group keeps the address it was given. We want the create, duplicate-name and edit cases to pin this down, so that a regression re-uploading or rewriting remote covers is caught.

The group tests build their intents with group(type, name, cover). Only aGroupIsCreatedWithItsLocalCoverUploadedFirst passes a local file, and it checks that the stored bytes come back from the cover URL. The other two group tests pass addresses such as "http://img.example/c.jpg". aTakenGroupNameIsRefused says in a comment that such covers are not uploaded, then checks only the refusal and the group count. Of the stored group, the edit test checks only that the name stays "骑行群". So the remote-cover branch, the one most group tests take, is described but never asserted.

I want one focused case that starts a single type 15 create with an http cover. It then asserts that server.uploads.files stays empty, group 1 in server.groups.groups holds "骑行群" under "name" and that exact address under "cover", and the GroupCreateResultEvent reports success. The local-cover test already shows the first group lands under id 1 and that a create posts a successful event, so these expectations rest on what the file already relies on. I also considered extending the local-cover test with a second create, but that would mix two concerns and make the upload-store assertions ambiguous.

The two existing tests can be sharpened with the same facts, without loosening anything. In the duplicate-name test, the first event at index 0 should be a success, since it is the group the second create collides with. The upload store should still be empty after both starts, and group 1 should keep "http://img.example/c.jpg" rather than the refused "d.jpg". In the edit test, the reply already says the group does not exist. So the cover should also stay "c.jpg", and sending "e.jpg" must not put anything into the upload store.

For example, with the present lines, a service that downloaded and re-stored "http://img.example/d.jpg" on the refused create would still pass. The refusal text and the single group are unchanged. With the new assertions, server.uploads.files would hold one entry and the test would fail. Likewise, if an edit that finds no group still rewrote the cover, group 1 would read "http://img.example/e.jpg". The edit test would now catch that, while today it only looks at "name".

No production code or helper changes. The new case reuses group(), events() and the server maps exactly as the neighbouring tests do, so it needs no new imports. Map is already imported for the local-cover test. The comment in the duplicate-name test stays true, and the new assertions add explicit checks behind it. I add a short comment in the edit test explaining the cover check.

@@ -264,16 +264,33 @@
     }
 
     @Test
+    public void aRemoteGroupCoverIsKeptAsGivenAndNotUploaded() {
+        // A cover that is already an http address is sent as it is: nothing lands in the upload
+        // store and the group keeps that address.
+        start(group(15, "骑行群", "http://img.example/c.jpg"));
+
+        assertTrue(server.uploads.files.isEmpty());
+        Map<String, String> created = server.groups.groups.get(1);
+        assertEquals("骑行群", created.get("name"));
+        assertEquals("http://img.example/c.jpg", created.get("cover"));
+        assertTrue(events(GroupCreateResultEvent.class).get(0).isSuccess());
+    }
+
+    @Test
     public void aTakenGroupNameIsRefused() {
         // Covers given as http addresses are not uploaded; the second create reuses the name and
         // is refused, leaving one group.
         start(group(15, "骑行群", "http://img.example/c.jpg"));
         start(group(15, "骑行群", "http://img.example/d.jpg"));
 
+        assertTrue(events(GroupCreateResultEvent.class).get(0).isSuccess());
         GroupCreateResultEvent event = events(GroupCreateResultEvent.class).get(1);
         assertFalse(event.isSuccess());
         assertEquals("群名称已存在", event.getText());
         assertEquals(1, server.groups.groups.size());
+        // The refused create neither uploads its cover nor replaces the first group's.
+        assertTrue(server.uploads.files.isEmpty());
+        assertEquals("http://img.example/c.jpg", server.groups.groups.get(1).get("cover"));
     }
 
     @Test
@@ -288,6 +305,9 @@
         assertFalse(event.isSuccess());
         assertEquals("群组不存在", event.getText());
         assertEquals("骑行群", server.groups.groups.get(1).get("name"));
+        // The new http cover is neither uploaded nor written over the stored one.
+        assertEquals("http://img.example/c.jpg", server.groups.groups.get(1).get("cover"));
+        assertTrue(server.uploads.files.isEmpty());
     }
 
     @Test
